The yes/no popup can only open when a yes or no answer is already stored. Opening it replays the stored answer by indexing the button array with it, so any other value, such as a question that has not been answered yet, throws ArrayIndexOutOfBoundsException and the popup never appears. The popup should open in either case. When a yes or no answer is stored, it should be highlighted as it is today. When neither is stored, both buttons should appear unselected until the user picks one. This lets the popup show a blank question safely.

Today the popup keeps its answer in the inherited answerindex field. The two click listeners write 1 or 0 into it and call choose(). That method paints btns[answerindex%2] orange with white text and btns[(answerindex+1)%2] white with popup_blue text. When the popup is shown, showPopupWindow calls super.showPopupWindow() and then btns[answerindex].performClick(), which re-runs the listener so the highlight matches the stored answer. The comment next to that line already admits the weak point: answerindex has to be 0 or 1 there, or the array access throws.

That restriction is the problem. Any value other than 0 or 1 reaching showPopupWindow stops the popup from opening at all. That includes a negative placeholder for a question nobody has answered yet, which the base class probably uses, and any stale value from saved state. Many questions in the program use this class: the personal, grief, abuse, events, illness, substance, family and depression groups all build PDTBooleanPopup instances. So one unanswered boolean question is enough to break the screen. I want a third visible state: no answer, with both buttons drawn unselected.

The core of the rework is to separate painting from the click handling. I will turn the painting logic into a highlight(int chosen) method that loops over btns. It marks a button as selected only when its index equals chosen. A selected button gets orange_button and white text, and every other button gets white_button and popup_blue text. For 0 and 1 this gives exactly the same result as the modulo arithmetic in choose(). For any other value it gives two white buttons, which is the neutral look I want. choose() stays as the method the listeners call and simply delegates to highlight(answerindex). That way the listeners keep their shape.

I considered keeping the modulo expressions and only guarding the performClick call. That would leave the neutral case unpainted, though. If the view already showed an earlier selection, that stale orange button would stay visible. A modulo of an odd negative number by 2 in Java is also negative, so passing such a value through the old choose() would throw in the same way. A loop over the buttons with a plain equality test has no such corner, so I prefer it.

To make the meaning of the indices explicit, I will add two private constants, ANSWER_NO as 0 and ANSWER_YES as 1. I will use them in the listeners, in the array setup in initializeYesNoButtons, and in a small isAnswer check. They are private and keep the stored values 0 and 1, so whatever the base class and the app save for a group does not change. DepressionActivity and FutureRiskActivity still read the same numbers through getLargestIndex and isSumOverHalf in done(). The items array setup keeps its existing rule that the string array needs a no entry first and a yes entry second. I will restate that rule in terms of the new names. The constructor signature stays as it is, so every existing construction with yesno_items, personal1_items or substance1_items compiles and behaves as before.

In showPopupWindow I keep the super call first. If isAnswer(answerindex) holds, I still call performClick on that button, so the existing replay path, including any side effect a click has, runs just as it does now. Otherwise I call highlight(answerindex) directly. This paints both buttons neutral without touching answerindex. Not writing answerindex matters: the popup should not invent an answer the user never gave. The comment that warned about the exception becomes false, so I will replace it with one that describes both branches. The header comment about replaying the stored answer also needs a sentence for the unanswered case.

Two examples make the difference concrete. With answerindex 1, the present code clicks btns[1]: yes turns orange with white text and no turns white with blue text. The new code takes the isAnswer branch, performs the same click and gets the same colours. With answerindex -1, the present code evaluates btns[-1] and throws ArrayIndexOutOfBoundsException right after the window is asked to show. The new code skips the click, calls highlight(-1), finds no index equal to -1, and draws both buttons white with popup_blue text. answerindex stays -1 until the user taps one of them. A stale value of 2 behaves like -1 under the new code, and it throws under the old one.

One edge case remains in done(). If the user closes a neutral popup without choosing, super.done() receives the unchanged answerindex, whatever the base class then does with it. Previously that path could not be reached, because the popup never opened. The image chosen afterwards comes from the app's stored state for the group, as it does today, so I leave done() alone. I also leave initializeYesNoButtons with no new length check on items. A short array still fails the way it does now, and changing that failure is not part of this task.

A test should pin down three cases. First, showing the popup with answerindex 0 or 1 highlights the matching button and leaves the value unchanged. Second, showing it with a negative value or with 2 neither throws nor changes answerindex, and both buttons use white_button with popup_blue text. Third, tapping yes or no from that neutral state stores 1 or 0 and paints the chosen button orange.

@@ -1,6 +1,8 @@
 /*
  * A yes/no popup built on PDTPopup. Its two buttons store 0 for no or 1 for yes in answerindex and
  * highlight the choice. Showing the popup replays the stored answer so the highlight matches it.
+ * When the stored answer is neither no nor yes, for example a question not answered yet, both
+ * buttons show unselected until the user picks one.
  * On done, the host screen's question button image is updated: DepressionActivity gets the image
  * for the group's largest index, and FutureRiskActivity gets image 1 or 0 depending on whether the
  * group's sum is over half.
@@ -14,6 +16,10 @@
 	private Button[] btns = null;
 	private String[] items = null;
 	
+	// Stored answer values, which are also the positions of the buttons in btns.
+	private static final int ANSWER_NO = 0;
+	private static final int ANSWER_YES = 1;
+	
 	public PDTBooleanPopup(PopupGroup pr, int layout, int id, int itemname) {
 		super(pr, layout, id);
 		initializeYesNoButtons(itemname);
@@ -22,7 +28,7 @@
 	private View.OnClickListener yesclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			answerindex = 1;
+			answerindex = ANSWER_YES;
 			choose();
 		}
 	};
@@ -30,43 +36,57 @@
 	private View.OnClickListener noclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			answerindex = 0;
+			answerindex = ANSWER_NO;
 			choose();
 		}
 	};
 
 	private void choose() {
-		// answerindex % 2 is the chosen button and (answerindex + 1) % 2 the other. With
-		// answerindex 1, btns[1] (yes) turns orange with white text and btns[0] (no) turns white
-		// with blue text.
-		btns[answerindex%2].setBackgroundResource(R.drawable.orange_button);
-		btns[(answerindex+1)%2].setBackgroundResource(R.drawable.white_button);
-		btns[answerindex%2].setTextColor(popupview.getResources().getColor(R.color.white));
-		btns[(answerindex+1)%2].setTextColor(popupview.getResources().getColor(R.color.popup_blue));
+		highlight(answerindex);
+	}
+
+	private static boolean isAnswer(int index) {
+		return index == ANSWER_NO || index == ANSWER_YES;
+	}
+
+	private void highlight(int chosen) {
+		// The button whose position equals chosen turns orange with white text and every other
+		// button turns white with blue text. With chosen 1, btns[1] (yes) is orange and btns[0]
+		// (no) is white. A chosen value that is not an answer leaves both buttons white.
+		for (int i = 0; i < btns.length; i++) {
+			boolean selected = (i == chosen);
+			btns[i].setBackgroundResource(selected ? R.drawable.orange_button : R.drawable.white_button);
+			btns[i].setTextColor(popupview.getResources().getColor(selected ? R.color.white : R.color.popup_blue));
+		}
 	}
 	
 	private void initializeYesNoButtons(int name) {
 		items = PDTAct.getResources().getStringArray(name);
 
 		btns = new Button[2];
-		// Array position equals the stored answer: 0 is no, 1 is yes. The string array named by
-		// name therefore needs at least two entries, no first.
-		btns[0] = (Button) popupview.findViewById(R.id.no_button);
-		btns[1] = (Button) popupview.findViewById(R.id.yes_button);
+		// Array position equals the stored answer: ANSWER_NO (0) is no, ANSWER_YES (1) is yes.
+		// The string array named by name therefore needs at least two entries, no first.
+		btns[ANSWER_NO] = (Button) popupview.findViewById(R.id.no_button);
+		btns[ANSWER_YES] = (Button) popupview.findViewById(R.id.yes_button);
 
-		btns[0].setOnClickListener(noclick);
-		btns[1].setOnClickListener(yesclick);
+		btns[ANSWER_NO].setOnClickListener(noclick);
+		btns[ANSWER_YES].setOnClickListener(yesclick);
 
-		btns[0].setText(items[0]);
-		btns[1].setText(items[1]);
+		btns[ANSWER_NO].setText(items[ANSWER_NO]);
+		btns[ANSWER_YES].setText(items[ANSWER_YES]);
 	}
 	
 	@Override
 	public void showPopupWindow() {
 		super.showPopupWindow();
 		// Clicking the button for the current answer runs choose so the highlight is right on
-		// open. answerindex must be 0 or 1 here, or btns throws ArrayIndexOutOfBoundsException.
-		btns[answerindex].performClick();
+		// open. Without a stored no or yes, both buttons are drawn unselected and answerindex
+		// stays as it is until the user picks one.
+		if (isAnswer(answerindex)) {
+			btns[answerindex].performClick();
+		} else {
+			highlight(answerindex);
+		}
 	}
 	
 	@Override
